Several course rules are checked on only one input shape, so a rule that breaks in another shape would still pass. The correct-option rule is tried only with the word in the middle. The wrong-answer summary is tried only with one mistake, so a count that never exceeds one would go unnoticed. Only the Chinese sentence has its offered words compared, never one with repeated characters or words. The tone-mark rule is tried on a few tones only. Each test should also check the other cases its own comments describe.

The tests in this class describe the course rules in their comments, but most assertions try a single input. That is enough to show a rule works once. It is not enough to catch the ways the rule usually breaks: an index taken from the wrong end, a count that is really a yes/no flag, repeats lost when a sentence is split, or a tone table with one bad entry. I want to add the missing inputs without loosening any existing check.

Start with the correct-option rule. theCorrectOptionIsTheOneWithTheQuestionsWord builds question("大", "人", "口", "大", "小") and expects correctIndex 2. Now suppose WordQuestionUpdate started its search at index 1. Or suppose it stopped one short of the end. Either way this case would still return 2. The counting test happens to use questions whose answer sits at index 0 and 1, but it never asserts correctIndex directly. So I add two cases in the same test: question("人", "人", "口", "大") must give 0, and question("小", "人", "口", "大", "小") must give 3. The helper's comment already says an option's index is its position among the arguments, so these values follow straight from it.

For getFirstPhrase, the comment says the pause mark cuts the phrase only after two characters. The present cases are "人们、大人" giving "人们", "人、们" kept whole, and "大人" kept whole. None of them holds more than one mark. A cut at the last mark instead of the first would still pass, because with one mark those are the same. I add "人们、大人、小人", which should give "人们". A cut at the first mark after two characters gives that. A cut at the last mark would give "人们、大人". I deliberately do not add a mark at the very start. The comment says nothing about that case, and I do not want to invent a rule.

The counting test has the most room for a hidden mistake. Today the last state it checks is a review with the first answer right and the second wrong. That gives "复习结束! 你有1个字答错了, 要多多复习喔, 请提交结果吧!" and a wrong count of "1". The trouble is that a count of 1 looks the same whether refreshCounting really counts wrong answers or just records that some answer is wrong. I continue the test from that state and set the first question's chooseIndex to 1. That question's correct answer is at index 0, so now both answers are wrong. In the review the message must read "复习结束! 你有2个字答错了, 要多多复习喔, 请提交结果吧!" and textViewWrongCount must read "2". I then set isNew back to true. The exam message must become "你有2个字答错了, 需要再考一遍喔!" and the wrong count must stay "2". Both messages keep exactly the wording the existing assertions already pin, with only the number changed. That way the new checks test the count and not some guess about the wording.

I keep the new counting checks at the end of the method instead of starting a new test. The activity is already logged in, started and loaded, and the question list is already replaced. Starting over would repeat the waitFor and the replacement for no gain. The existing comment, that the wrong count reads 1, stays true for the state it describes. I add a short comment before the new block to say what it proves.

The sentence test compares unChooseWords with chooseWords by sorting both lists. It does this inline and only for the Chinese sentence. For the English sentence it checks chooseWords, but never checks that the same six words are offered to choose from. prepareEnglish could offer the words with punctuation still attached, or offer fewer words, and the test would not notice. I move the sort-and-compare into a small static helper that takes a Sentence. The Chinese sentence and the English sentence both use it. words() already returns a fresh ArrayList, so sorting its result never changes the sentence's own lists. That means the extra copy the inline version made with new ArrayList is not needed in the helper.

Why a helper and not a second inline copy of the same five lines? Now three places need this check: the Chinese sentence, the English sentence and the new repeat case. Writing it inline three times would invite the copies to drift apart. Comparing sorted lists also counts duplicates correctly. A set comparison would not, and repeats are exactly what the next case is about.

The present Chinese sentence, "我说：“你好！”", contains no repeated character. So a split that merged or dropped repeats would still give a correct-looking answer. A child could then never rebuild a sentence like "好好学习！". I add a test with that sentence. The full-width exclamation mark is already shown to be removed, so the expected chooseWords is 好, 好, 学, 习. I also require the offered words to hold 好 twice. For English I use "I see you, you see me?". This uses only a comma and a question mark, which the existing case already shows are removed. The expected words are I, see, you, you, see, me, with both repeated words offered twice. The helper's comment calls the offered list shuffled, so it only checks that the two lists hold the same words, never their order.

The tone-mark test covers a with tones 4 and 1, iu with tone 2, ui with tone 4, v with tone 3, and tone 0 with v. The comment states the rules for these cases: the mark goes on a when there is one, otherwise on the second letter of iu or ui, and v becomes ü. The cases, though, touch only some tone and vowel pairs. If one entry in the tone table were wrong, say a tone 3 on a or a tone 4 on ü, the test would still pass.

So I add cases chosen from those same rules. "hao" with tone 3 should give "hǎo", and "kuai" with tone 4 should give "kuài". In kuai the a follows another vowel, and there is no ui pair in the word to confuse the rule. "liu" with tone 1 should give "liū" and "gui" with tone 3 should give "guǐ", which pins the second-letter rule on new tones. "nv" with tone 4 should give "nǜ". Finally "jia" with tone 0 should come back unchanged as "jia". That shows tone 0 leaves a word without v alone, which the comment claims but no case shows.

I avoid finals that need rules the comment does not state, such as o or e. Any expected value for those would be my guess about the rule, not the rule itself.

Nothing here touches the words helper that another test class relies on. That test passes the chooseWords of a loaded sentence and expects "The", "cat", "is", "sleeping", so the helper keeps its signature and behaviour. The question and word helpers also stay as they are. No new imports are needed: the new helper uses only List, assertEquals and the existing words function. The hub test is already thorough for what its comment claims, so I leave it alone.

These additions pin down the following. The correct index is found at either end of the options. The first phrase is cut at the first mark. The wrong count, and both summary messages, follow the real number of wrong answers. Repeated characters and words survive splitting and are offered as often as they appear. The English offered words match the answer words. And more of the tones the comment's rules cover produce the marked letter those rules predict.

@@ -52,10 +52,26 @@
         return words;
     }
 
+    /**
+     * Checks that a prepared sentence offers exactly its own words to choose from. unChooseWords
+     * is shuffled, so both lists are sorted before comparing, which also keeps repeated words
+     * counted as often as they appear.
+     */
+    static void assertSameWordsShuffled(SentencePractiseActivity.Sentence sentence) {
+        List<String> shuffled = words(sentence.unChooseWords);
+        shuffled.sort(null);
+        List<String> expected = words(sentence.chooseWords);
+        expected.sort(null);
+        assertEquals(expected, shuffled);
+    }
+
     @Test
     public void theCorrectOptionIsTheOneWithTheQuestionsWord() {
         // 大 is the third option, which is index 2 counted from zero.
         assertEquals(2, question("大", "人", "口", "大", "小").correctIndex);
+        // The same holds when the word is the first or the last option.
+        assertEquals(0, question("人", "人", "口", "大").correctIndex);
+        assertEquals(3, question("小", "人", "口", "大", "小").correctIndex);
     }
 
     @Test
@@ -66,6 +82,8 @@
         assertEquals("人们", practise.getFirstPhrase("人们、大人"));
         assertEquals("人、们", practise.getFirstPhrase("人、们"));
         assertEquals("大人", practise.getFirstPhrase("大人"));
+        // With several marks the cut is at the first one.
+        assertEquals("人们", practise.getFirstPhrase("人们、大人、小人"));
     }
 
     @Test
@@ -96,28 +114,51 @@
         practise.isNew = false;
         assertEquals("复习结束! 你有1个字答错了, 要多多复习喔, 请提交结果吧!", practise.refreshCounting());
         assertEquals("1", practise.getTextView(R.id.textViewWrongCount).getText().toString());
+        // Choosing 1 makes the first answer wrong too. The messages and the wrong count must follow
+        // the number of wrong answers rather than only whether there is one.
+        practise.questionsUpdate.get(0).chooseIndex = 1;
+        assertEquals("复习结束! 你有2个字答错了, 要多多复习喔, 请提交结果吧!", practise.refreshCounting());
+        assertEquals("2", practise.getTextView(R.id.textViewWrongCount).getText().toString());
+        practise.isNew = true;
+        assertEquals("你有2个字答错了, 需要再考一遍喔!", practise.refreshCounting());
+        assertEquals("2", practise.getTextView(R.id.textViewWrongCount).getText().toString());
     }
 
     @Test
     public void sentencesLoseTheirPunctuationAndSplitIntoCharactersOrWords() {
         SentencePractiseActivity.Sentence chinese = new SentencePractiseActivity.Sentence();
         // The full-width colon, quotes and exclamation mark are dropped, leaving four single
-        // characters. unChooseWords holds the same characters in shuffled order, so both lists are
-        // sorted before comparing.
+        // characters. unChooseWords holds the same characters in shuffled order.
         chinese.sentence = "我说：“你好！”";
         chinese.prepareChinese();
         assertEquals(Arrays.asList("我", "说", "你", "好"), words(chinese.chooseWords));
-        List<String> shuffled = words(chinese.unChooseWords);
-        shuffled.sort(null);
-        List<String> expected = new ArrayList<>(words(chinese.chooseWords));
-        expected.sort(null);
-        assertEquals(expected, shuffled);
+        assertSameWordsShuffled(chinese);
 
         SentencePractiseActivity.Sentence english = new SentencePractiseActivity.Sentence();
         // The quotes, comma and question mark are removed, and the text splits into whole words.
         english.sentence = "Can I have \"some\" water, please?";
         english.prepareEnglish();
         assertEquals(Arrays.asList("Can", "I", "have", "some", "water", "please"), words(english.chooseWords));
+        // The words offered to choose from are the same words, without their punctuation.
+        assertSameWordsShuffled(english);
+    }
+
+    @Test
+    public void repeatedCharactersAndWordsAreOfferedAsOftenAsTheyAppear() {
+        SentencePractiseActivity.Sentence chinese = new SentencePractiseActivity.Sentence();
+        // 好 appears twice, so it is kept twice in the answer and offered twice. Merging or dropping
+        // repeats would make the sentence impossible to rebuild.
+        chinese.sentence = "好好学习！";
+        chinese.prepareChinese();
+        assertEquals(Arrays.asList("好", "好", "学", "习"), words(chinese.chooseWords));
+        assertSameWordsShuffled(chinese);
+
+        SentencePractiseActivity.Sentence english = new SentencePractiseActivity.Sentence();
+        // you and see each appear twice, with only a comma and a question mark to remove.
+        english.sentence = "I see you, you see me?";
+        english.prepareEnglish();
+        assertEquals(Arrays.asList("I", "see", "you", "you", "see", "me"), words(english.chooseWords));
+        assertSameWordsShuffled(english);
     }
 
     @Test
@@ -130,6 +171,14 @@
         assertEquals("jiā", PinyinUtil.toDisplay("jia", 1));
         assertEquals("lǚ", PinyinUtil.toDisplay("lv", 3));
         assertEquals("lüe", PinyinUtil.toDisplay("lve", 0));
+        // The same rules hold for the other tones, for a that follows another vowel, and tone 0
+        // leaves a word without v unchanged.
+        assertEquals("hǎo", PinyinUtil.toDisplay("hao", 3));
+        assertEquals("kuài", PinyinUtil.toDisplay("kuai", 4));
+        assertEquals("liū", PinyinUtil.toDisplay("liu", 1));
+        assertEquals("guǐ", PinyinUtil.toDisplay("gui", 3));
+        assertEquals("nǜ", PinyinUtil.toDisplay("nv", 4));
+        assertEquals("jia", PinyinUtil.toDisplay("jia", 0));
     }
 
     @Test
